The 60-second wait before another payment-password code can be requested does not really hold. It lives only in the page that sent the code, so closing and reopening the page allows another request at once. It also counts ticks rather than time, so it runs long when the device sleeps. A second request made before the first is answered goes out too.

The wait should follow real time and survive reopening the page. Asking too early should send nothing, say how many seconds remain and show the remaining countdown. A successful code check should end the wait.

The resend limit here is only a button state. When a send succeeds, onNext shows the toast and calls startCountDown, which disables the button and writes a falling number on it for a minute. Nothing records that a code went out or when, and sendSmsCode itself never asks: it goes straight to repository.sendUserMobileCode().

That matters because the activity's createPresenter returns a new UpdatePswOnePresenter each time. A reopened page therefore starts with a presenter that has no countdown and no memory of the last code. Take a send that succeeds when the device clock reads 100000 ms, and a page that is closed and reopened so that the button is tapped at 120000 ms. Under the present lines the request goes out again, 20 seconds after the first, and the user ends up with two codes and has to guess which one counts.

The second weakness is in how the number is produced. The countdown is interval(0, 1, TimeUnit.SECONDS) with take(61), mapped to 60 minus the tick. It counts emissions, not time. The scheduler behind interval does not advance while the device is in deep sleep, so a user who turns the screen off while waiting for the message can come back to a number that has barely moved, although the minute is long over.

The third gap is the stretch between the tap and the reply. The countdown starts only in onNext, so until then a second call to sendSmsCode issues a second request. The loading indicator probably absorbs most extra taps, but that depends on how the view draws it, and the presenter should not lean on that for its own rule.

The first two have one cause: the wait is derived from a running stream instead of being a fact the stream displays. So I store the moment from which the next code may be requested, resendAllowedAt, and let both the gate in sendSmsCode and the countdown read it. With one deadline the button and the gate work from the same value, and the countdown becomes a pure display that can be started at any point within the wait.

The deadline has to outlive the presenter, so it is static. Saving it to preferences would also cover a killed process, but the clock I want restarts at boot and a saved value would need extra care for that; for a one-minute courtesy limit, process lifetime is enough. I choose SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or cancel the wait, and System.nanoTime() can stand still in deep sleep, which is the fault I am trying to remove. The field is volatile because the map step reads it on interval's scheduler while the main thread writes it.

Remaining seconds are rounded up, so 0 is reached only when the wait is really over. In the example above resendAllowedAt becomes 160000. At 120000 ms the remainder is 40000 ms, which gives 40, so sendSmsCode makes no request, shows "请40秒后重新获取" and starts the countdown at 40. At 147600 ms the remainder is 12400 ms and the result is 13. At 160000 ms it is 0 and a tap sends a new code.

A countdown picked up in mid-second shows why a one-second tick no longer suits. Started with 12400 ms left, it would look at the clock with 400 ms left, still see 1, and look again only 600 ms after the deadline. I let it check every 200 ms instead and put distinctUntilChanged behind it, so the button text changes only when the number does. If ticks bunch up after the device wakes, repeated values are swallowed by the same operator.

To end the stream I use takeUntil with a test for 0 rather than takeWhile. takeUntil passes the final 0 on before completing, so an uninterrupted countdown still goes from 60 to 0 and then restores the button, as take(61) does today. The format string "%ds 重新获取" and the label "发送验证码" stay as they are. The error and completion handlers both do the same two calls, so I give them one shared method.

For the unanswered request I keep a flag that goes up in doOnSubscribe next to showLoading and down in doFinally next to hideLoading. That ties it to the life of the request: success, failure and disposal all clear it. A failed send sets no deadline, so the user can retry immediately, as is right when no code was confirmed. The flag belongs to the instance, because a static one could let one page's request block another page. A repeated call during the request returns silently, since the indicator already tells the user what is going on.

The successful code check needs attention once the wait is shared. It calls view.logoutAndExit, after which somebody may log in with a different account, and a leftover deadline would hold back a code for another number. The code has been used as well, so the wait has no purpose any more. I reset the deadline to 0 there and cancel the countdown before leaving; otherwise the next tick would see 0 and touch the button of a page that is on its way out.

Some limits remain, and I accept them. The presenter has no visible moment at which the view is certainly ready, so a reopened page shows its normal button until the first tap, and that tap brings up the toast and the remaining countdown. If the page is closed before the reply arrives, the request is probably disposed through addDisposable and no wait is recorded. And if the user logs out some other way within the minute, the next account can meet the rest of the wait, which is never more than 60 seconds.

For callers the methods keep their signatures, and the constructor the activity uses is untouched. What differs is that sendSmsCode may now answer with a toast and a countdown instead of a request. The comment at the top says that only a successful send starts the countdown, which stops being true, so it has to describe the shared wait instead. The note about starting afresh from 60 on each emission also needs new wording.

A test should control the clock and the schedulers and use a fake repository that counts sends. It should pin down that a second presenter created 20 seconds after a success sends nothing and starts its countdown at 40, that a send at exactly 60 seconds goes out, that two calls before a reply make one request, and that a failed send can be repeated at once. It should also check that a successful verifySmsCode lets a new presenter send without waiting, and that the button ends enabled with "发送验证码". Because the deadline is static, each case has to start from a cleared one, and passing through a successful code check does that.

@@ -1,12 +1,17 @@
 /*
  * Runs the first step of changing the payment password: requesting a code for the user's current
- * number, checking the entered code, and loading customer-service info. Only a successful send
- * starts the 60-second resend countdown on the view's button. A successful code check calls
+ * number, checking the entered code, and loading customer-service info. A successful send starts
+ * a 60-second wait that is measured by the clock and shared by all instances, so it goes on when
+ * the page is closed and opened again. A send asked for during the wait makes no request; it
+ * tells the user the seconds left and puts the remaining countdown on the view's button. A
+ * successful code check ends the wait and calls
  * view.logoutAndExit rather than moving to a further step here. Each request shows a loading
  * indicator at subscription, hides it in doFinally and hands failures to the shared
  * RxErrorHandler.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.base.mvp.BasePresenter;
@@ -29,6 +34,29 @@
  * 修改支付密码第一步
  */
 public class UpdatePswOnePresenter extends BasePresenter<UpdatePswOneActivity, UpdatePswRepository> {
+
+    /**
+     * Wait between two codes, counted from the moment a send succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How often the countdown looks at the clock. Shorter than a second, so that a countdown
+     * picked up in mid-second still changes its number and ends on time.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 when there
+     * is no wait. Static because every opening of the page creates a new presenter, volatile
+     * because the countdown reads it off the main thread.
+     */
+    private static volatile long resendAllowedAt;
+
+    /**
+     * True from the start of a code request until it succeeds, fails or is disposed.
+     */
+    private boolean sendingCode;
 
     /**
      * Current countdown handle; null before the first start and after cancelCountDown.
@@ -60,16 +88,17 @@
     }
 
     /**
-     * 开始倒计时 60s
+     * 开始倒计时，从剩余的等待时间算起
      */
     private void startCountDown() {
         cancelCountDown();
-        // Emits 60 down to 0 once a second: take(61) keeps ticks 0 to 60, the first arriving
-        // without delay, and each is mapped to 60 minus the tick; for example, tick 59 shows "1s
-        // 重新获取".
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+        // The interval only sets the pace; the number comes from the clock on every tick, so
+        // time spent asleep or on a closed page counts too. takeUntil still lets the final 0
+        // through before completing.
+        countDownDisposable = Observable.interval(0, COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> remainingWaitSeconds())
+                .takeUntil(seconds -> seconds == 0)
+                .distinctUntilChanged()
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // Disabling at subscription time keeps the button off from the first tick
@@ -78,30 +107,57 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aLong -> view.setSmsButtonText(String.format(Locale.getDefault(), "%ds 重新获取", aLong)),
-                        e -> {
-                            // Error and completion restore the same state; disposal calls neither
-                            // and leaves the button state untouched.
-                            view.setSmsEnabled(true);
-                            view.setSmsButtonText("发送验证码");
-                        },
-                        () -> {
-                            view.setSmsEnabled(true);
-                            view.setSmsButtonText("发送验证码");
-                        });
-    }
-
-    /**
-     * 获取用户当前手机号的验证码
+                        seconds -> view.setSmsButtonText(String.format(Locale.getDefault(), "%ds 重新获取", seconds)),
+                        // Error and completion restore the same state; disposal calls neither
+                        // and leaves the button state untouched.
+                        e -> resetSmsButton(),
+                        () -> resetSmsButton());
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSmsButton() {
+        view.setSmsEnabled(true);
+        view.setSmsButtonText("发送验证码");
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private static long remainingWaitSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reached only once the wait is really over.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 获取用户当前手机号的验证码，等待时间内不会重复请求
      */
     public void sendSmsCode() {
+        if (sendingCode) {
+            // The reply to the running request decides when the next code is due.
+            return;
+        }
+        long waitSeconds = remainingWaitSeconds();
+        if (waitSeconds > 0) {
+            // Usually a reopened page, whose button does not show the wait yet.
+            view.showToast(String.format(Locale.getDefault(), "请%d秒后重新获取", waitSeconds));
+            startCountDown();
+            return;
+        }
         repository.sendUserMobileCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    sendingCode = true;
                     view.showLoading("获取验证码...");
                 })
                 .doFinally(() -> {
+                    sendingCode = false;
                     view.hideLoading();
                 })
                 .subscribe(
@@ -112,8 +168,9 @@
                             @Override
                             public void onNext(Object object) {
                                 view.showToast("短信验证码已发送");
-                                // Each successful emission cancels any running countdown and
-                                // starts a fresh one from 60.
+                                // The wait runs from this success; any countdown still on the
+                                // button is replaced by one for the new wait.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                 startCountDown();
                             }
                         });
@@ -142,6 +199,10 @@
                              */
                             @Override
                             public void onNext(Object o) {
+                                // The code is used up and the next login may be another account,
+                                // so the wait must not carry over.
+                                resendAllowedAt = 0;
+                                cancelCountDown();
                                 // A correct code makes the view log out and exit; failures reach
                                 // only the error handler.
                                 view.logoutAndExit();
